The spec page is only ever exercised through its first row. Nothing checks that tapping a later row changes that row's own spec on the server, so a mix-up between row position and spec id would pass unnoticed. The round trip on the first spec also never re-checks that the other spec survived it. Both gaps should be covered.

Today the spec test opens the coffee's spec page, which lists two rows (500g and 1kg). It takes row 0 off the shelf through tv_sold_out and checks on the server that spec 1 reads 2 while spec 2 stays at 1. It then puts row 0 back through tv_grounding and ends as soon as spec 1 reads 1 again. Every tap goes to row 0. The check that spec 2 is untouched happens only once, between the two steps. A screen that reached the right spec for the first row but sent the first row's id for any row it was given would pass. So would a re-shelving request that flipped the wrong spec on the way back.

I want a second case that drives row 1 through the same path. It should wait until the server reports spec 2 off the shelf and check that spec 1 still reads 1. It should also check the screen itself. After the reload, row 1's tv_grounding turns VISIBLE and row 0's stays GONE, which ties the redrawn rows back to the right specs. I also want to sharpen the existing round trip. It should re-assert after the final awaitServer that spec 2 is still 1, so the confirm on tv_grounding is shown not to spill onto the neighbouring spec.

I could widen the existing test to loop over both rows. That would muddle its story: its dialog steps and comments are written about the first spec, and its second spec acts as the control. A separate test with the roles swapped keeps each case readable, and either one can fail on its own. For the new case I use the file's intent helper with the int literal 1, which its comment says is widened to a long and read back through getLongExtra. The older spec test still builds its intent inline with 1L, and I leave that alone.

With the coffee's specs both at status 1, tapping row 1's tv_sold_out and confirming with tv_confirm should leave specStatus(1, 2) at 2 and specStatus(1, 1) at 1. Under the present tests nothing taps row 1 at all, so that pair of values is never produced or read. For the round trip, the new final assertion expects specStatus(1, 2) to be 1 at the end. That is the same value the test already expects after the first step. The assertion only confirms that it holds after the second step too.

The row-to-spec mapping after a reload is probably by id, since the existing test waits on row 0 to show the off-shelf state of spec 1. I rely on that order staying put for row 1 as well. As in the existing test, the new one waits with idleUntil for the visibility change instead of asserting straight after passTime, because the rows are redrawn from a reload. Each test logs in afresh, so the new case starts with both specs on the shelf whichever order the tests run in.

@@ -274,5 +274,32 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         // Putting the spec back sets its status to 1 again, which completes the round trip.
         awaitServer(() -> specStatus(1, 1) == 1);
+        // The round trip leaves spec 2 as it found it.
+        assertEquals(1, specStatus(1, 2));
+    }
+
+    /**
+     * The second row is the coffee's other spec, so taking that row off the shelf changes spec 2
+     * and leaves spec 1 on. After the reload only the second row offers tv_grounding.
+     */
+    @Test
+    public void theSecondSpecGoesOffTheShelfAlone() throws Exception {
+        SupplyTestSupport.startAndLogin(OWNER);
+        SupplyChainProductDetailsSpecificationActivity activity = Robolectric.buildActivity(SupplyChainProductDetailsSpecificationActivity.class,
+                intent(SupplyChainProductDetailsSpecificationActivity.class, 1)).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        awaitRows(list, 2);
+        View root = activity.getBinding().getRoot();
+        assertTrue(texts(root).contains("1kg"));
+        assertEquals(View.GONE, row(root, list, 1, R.id.tv_grounding).getVisibility());
+
+        row(root, list, 1, R.id.tv_sold_out).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        awaitServer(() -> specStatus(1, 2) == 2);
+        // The first spec is the control this time and stays on the shelf.
+        assertEquals(1, specStatus(1, 1));
+        passTime(1500);
+        TestServer.idleUntil(() -> row(root, list, 1, R.id.tv_grounding).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(root, list, 0, R.id.tv_grounding).getVisibility());
     }
 }
